The Soul set is only half there. The element declares object holders for soul leggings and soul boots ("soullegs" and "soulboots"), but it only ever registers the hood and the robe, so those two fields stay null. The material also gives the leg and feet slots 0 armor points, and the custom model has no leg parts. Players can't get or wear a full Soul set. Register the leggings and boots with their own custom model parts and real armor values. The hood and robe should look and behave exactly as they do now.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues two `ArmorItem` suppliers. One is HEAD, registered as "soul_hood". The other is CHEST, registered as "soul_robe". The class also declares four `@ObjectHolder` fields. The `legs` and `boots` holders point at "dungeon_armors:soullegs" and "dungeon_armors:soulboots". Nothing registers those names, so the holders can never be filled. The set was clearly meant to have four pieces and stops at two.

Several other things point the same way. `func_200896_a` already has base durabilities for the feet and legs slots (13 and 15 at indices 0 and 1). `getArmorTexture` already sends the LEGS slot to `soul_robe_layer_2.png`. What is missing is the two items, armor points for their slots, and geometry to draw them.

First, the armor points. `func_200902_b` returns `new int[]{0, 0, 2, 2}` indexed by `func_188454_b()`, and its comment says feet and legs "would give 0". Registering leggings and boots against that array would give pieces that protect nothing. I'll change the two leading entries to give feet 1 and legs 2, so the array becomes `{1, 2, 2, 2}`. Indices 2 and 3 keep their value of 2, so the robe and hood are unchanged. For durability, the existing formula already gives the new pieces sensible values. Legs come out at 15*6 = 90 and feet at 13*6 = 78, so only that comment needs extending to name them. The comment on the shared material also says it is shared by "the hood and the robe". It will now be shared by all four items, so I'll reword it.

Second, the model. `Modelsoul_robe` has four root parts: helmet, chestplate, leftArm and rightArm, with cap and dress hanging under helmet and chestplate. The robe's `getArmorModel` puts `leftArm` into `field_178723_h` and `rightArm` into `field_178724_i`. The `leftArm` part pivots at x -5 and `rightArm` at x 5. So the model's "left" is the part at negative x, and that is the side the biped model probably treats as its right limb.

I'll follow the same convention for the legs. I'll add `leftLeg` and `rightLeg` pivoted at (-1.9, 12, 0) and (1.9, 12, 0), each with a 4x12x4 box starting at (-2, 0, -2) and inflated by 0.25. The negative-x one goes into `field_178721_j` and the positive-x one into `field_178722_k`. These field names are probably the biped's right and left leg. This should be confirmed in game by crouching and walking, but the pairing mirrors what the arms already do, so both limb kinds will swing the same way.

For the boots I'll add `leftBoot` and `rightBoot` with the same pivots. Their boxes are 4x6x4 starting at y 6, so they cover only the lower half of the leg. Inflation is 0.5 instead of 0.25, so when leggings and boots are worn together the boot faces sit outside the legging faces rather than coinciding. The dress already uses this trick with 0.24 against the chestplate's 0.25.

Third, texture coordinates. The model works on a 256x128 sheet. Boots use the same layer-1 image as the hood and robe. The hood's box at (0, 0) spans 38 by 18 texels, and the cap at (0, 18) reaches down to row 27. So the rows from 32 down are free on the left edge. I'll put the boots at (0, 32) and (0, 48). Each 4x6x4 box needs 16 by 10 texels, so the two don't overlap.

The leggings draw from layer 2, which is a separate image, so they can also start at (0, 32) and (0, 48). Each 4x12x4 box unrolls to 16 by 16 texels. Those regions still have to be painted in the texture files. The layer-2 file probably exists, given the LEGS branch, but that needs checking. The code can only reserve the coordinates.

I considered reusing the existing arm parts or a single shared leg part instead of four new fields. That doesn't fit how the file works. Every item calls `new Modelsoul_robe()` and picks out named parts, and the texture layer is chosen per slot. Leggings and boots therefore need parts of their own with their own UVs and inflation. Building them in the same constructor as the other parts keeps one model class for the whole set, which is what the class name and the shared texture prefix suggest.

The render method `func_225598_a_` draws only the root parts, and its doc says "the four root parts". The four new parts are also roots, since none is attached with `func_78792_a`. They must be rendered there too, and the doc becomes "eight". In practice the armor layer draws through the `BipedModel` the parts are placed into. Still, the model's own render should cover every root part it builds, or previewing it directly would drop the legs. The class doc gets a sentence saying the legs and boots are independent roots.

The two new items copy the existing pattern exactly. Each is an `ArmorItem` on the shared material with the same `MCDATabItemGroup.tab` properties. Its client-only `getArmorModel` builds a fresh `BipedModel(1.0f)`, swaps in the two leg parts, and copies the crouch, sitting and child flags. Its `getArmorTexture` has the same expression as the other two.

With that expression, LEGS gives `soul_robe_layer_2.png` and FEET gives `soul_robe_layer_1.png`. So the comment in the hood's override, which says only the head and chest land on layer 1, needs to mention the boots as well. Registry names must be exactly "soullegs" and "soulboots", without an underscore, because those are the strings the existing holders wait for. Using "soul_legs" would leave the holders null and create two unrelated items.

Here are the concrete values. Today, asking the material for the LEGS slot gives durability 90 and armor 0, and no item uses it. `SoulItem.legs` stays null, and the FEET slot gives 78 and 0. Afterwards the same calls give 90 and 2 for LEGS and 78 and 1 for FEET, and `SoulItem.legs` and `SoulItem.boots` hold the registered items. For the hood and robe, HEAD still gives 66 and 2 and CHEST still gives 96 and 2. Their models and textures are untouched, so nothing changes for anyone already wearing them.

Edge cases. The new parts are plain boxes with no child parts and no rotation. Animation comes entirely from the `BipedModel` they are placed into, as for the arms, because the model's `func_225597_a_` stays empty. The child flag copy means baby zombies wearing the pieces scale like the existing hood and robe. The element's sort order constructor argument (19) and the material's enchantability, sound, repair ingredient and name all stay the same, so texture lookups by the "soul" name are unaffected.

The mod's test already loads `SoulItem.class` among the element classes. It keeps compiling, since no public name changes. A useful check to add is that after registration all four holders are non-null. It should also check that the LEGS and FEET items report armor 2 and 1 and durability 90 and 78. Finally, `getArmorTexture` should give layer 2 for the leggings and layer 1 for the boots. That pins down both the registry names matching the holders and the unchanged values for the head and chest.

@@ -1,7 +1,7 @@
 /*
- * Defines the Soul armor element: an armor material shared by a hood and a robe, plus a custom
- * model that draws both pieces. initElements builds one IArmorMaterial and queues two ArmorItem
- * suppliers that both use it. On the client, each item's getArmorModel pulls parts out of a new
+ * Defines the Soul armor element: an armor material shared by a hood, a robe, leggings and boots,
+ * plus a custom model that draws all four pieces. initElements builds one IArmorMaterial and
+ * queues four ArmorItem suppliers that all use it. On the client, each item's getArmorModel pulls parts out of a new
  * Modelsoul_robe and puts them into a fresh BipedModel, copying the wearer's pose flags. The
  * static addBoxHelper overloads add boxes to the model parts.
  */
@@ -50,19 +50,20 @@
 
 	@Override
 	public void initElements() {
-		// One material object is shared by the hood and the robe, so any change here affects both
-		// items.
+		// One material object is shared by the hood, the robe, the leggings and the boots, so any
+		// change here affects all four items.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Durability is the per-slot base times 6, indexed by the slot's armor index (feet 0,
-			// legs 1, chest 2, head 3): the hood gets 11*6 = 66 and the robe gets 16*6 = 96.
+			// legs 1, chest 2, head 3): the hood gets 11*6 = 66, the robe gets 16*6 = 96, the
+			// leggings get 15*6 = 90 and the boots get 13*6 = 78.
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 6;
 			}
 
-			// Armor points use the same index, so the robe (index 2) and the hood (index 3) each
-			// give 2, and feet and legs would give 0.
+			// Armor points use the same index, so the boots (index 0) give 1, and the leggings
+			// (index 1), the robe (index 2) and the hood (index 3) each give 2.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{0, 0, 2, 2}[slot.func_188454_b()];
+				return new int[]{1, 2, 2, 2}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -110,8 +111,9 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2, so the hood and the robe (head and chest)
-				// both resolve to soul_robe_layer_1.png.
+				// Only the LEGS slot selects layer 2, so the leggings use soul_robe_layer_2.png
+				// while the hood, the robe and the boots (head, chest and feet) all resolve to
+				// soul_robe_layer_1.png.
 				return "dungeon_armors:textures/models/armor/soul_robe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("soul_hood"));
@@ -136,11 +138,53 @@
 				return "dungeon_armors:textures/models/armor/soul_robe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("soul_robe"));
+		// The registry names below must match the legs and boots object holders exactly.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCDATabItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// As with the arms on the robe, the part at negative x goes into the first leg
+				// slot and the part at positive x into the second.
+				armorModel.field_178721_j = new Modelsoul_robe().leftLeg;
+				armorModel.field_178722_k = new Modelsoul_robe().rightLeg;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "dungeon_armors:textures/models/armor/soul_robe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("soullegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCDATabItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// The boots take the same leg slots as the leggings, pairing the parts the same
+				// way.
+				armorModel.field_178721_j = new Modelsoul_robe().leftBoot;
+				armorModel.field_178722_k = new Modelsoul_robe().rightBoot;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "dungeon_armors:textures/models/armor/soul_robe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("soulboots"));
 	}
 
 	/**
 	 * Builds a part tree on a 256x128 texture: cap hangs under helmet and dress under chestplate,
-	 * so each child moves with its parent.
+	 * so each child moves with its parent. The leg and boot parts are independent roots; the legs
+	 * read from layer 2 of the texture and the boots from layer 1.
 	 */
 	public static class Modelsoul_robe extends EntityModel<Entity> {
 		private final ModelRenderer helmet;
@@ -149,6 +193,10 @@
 		private final ModelRenderer dress;
 		private final ModelRenderer leftArm;
 		private final ModelRenderer rightArm;
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftBoot;
+		private final ModelRenderer rightBoot;
 		public Modelsoul_robe() {
 			field_78090_t = 256;
 			field_78089_u = 128;
@@ -182,9 +230,23 @@
 			rightArm = new ModelRenderer(this);
 			rightArm.func_78793_a(5.0F, 2.0F, 0.0F);
 			addBoxHelper(rightArm, 157, 108, -1.0F, -2.0F, -3.0F, 4, 12, 6, 0.25F, false);
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			addBoxHelper(leftLeg, 0, 32, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F, false);
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			addBoxHelper(rightLeg, 0, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F, false);
+			leftBoot = new ModelRenderer(this);
+			leftBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			// Boots cover the lower half of the leg and use inflation 0.5, above the leggings'
+			// 0.25, so the two pieces' faces do not coincide when worn together.
+			addBoxHelper(leftBoot, 0, 32, -2.0F, 6.0F, -2.0F, 4, 6, 4, 0.5F, false);
+			rightBoot = new ModelRenderer(this);
+			rightBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			addBoxHelper(rightBoot, 0, 48, -2.0F, 6.0F, -2.0F, 4, 6, 4, 0.5F, false);
 		}
 		/**
-		 * Only the four root parts are drawn here; cap and dress render through their parents.
+		 * Only the eight root parts are drawn here; cap and dress render through their parents.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -192,6 +254,10 @@
 			chestplate.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			rightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
